Every push message that falls through to a standard notification pays for a full channel setup. On Android O and later, each post fetches the complete list of notification channels, logs every channel's name, checks each for the old channel, builds fresh audio attributes and a sound URI, and registers the sound channel again. Registering it again does not change its sound or importance, so all of this is repeated work on the busiest path in the service. Once the sound channel exists, posting a notification should cost one channel lookup. Channel ID, name, sound and importance stay as they are.

Today `sendNotification` calls `createChannel()` while building every notification. On Android O and later that method gets the `NotificationManager`, builds a resource URI and an `AudioAttributes` object, and calls `getNotificationChannels()`. It walks the returned list, logging each channel's name with the "@77@" tag, and deletes any channel whose name is "smChannel". Then it builds a new `NotificationChannel` with `IMPORTANCE_HIGH` and the custom sound and passes it to `createNotificationChannel`. All of this runs for every message that is not shown as a card.

Most of that work only matters on the first post. The comment above the `createNotificationChannel` call already says that creating an existing channel again leaves its sound and importance alone. The re-registration therefore changes nothing. The deletion loop exists to clear out the old channel once. Each extra run still costs a list call and a create call to the system notification service, plus one log line per channel the app owns. For a sports app that can push bursts of match and news messages, that is steady waste.

My plan is to check at the top of the O branch whether the sound channel already exists, using `getNotificationChannel` with its ID. If it does, the method returns the ID at once. If it does not, the existing path runs unchanged: cleanup, attribute setup and creation. I considered a static or instance flag that records "done" instead. An instance flag is lost whenever the service is recreated, which may happen per message burst. A static flag outlives the notification manager's state in a Robolectric test, and it would also be wrong if the channel were ever deleted while the process lives. The system's own record is the correct source of truth, and one lookup is cheap compared with a list, a log per entry and a create.

To keep the ID in one place, I am introducing a private constant holding "smSoundChannel". The early return, the local `channelId` and `channelName`, and the pre-O fallback all use it. The string value stays exactly the same. That matters because the channel ID is stored by the system, and users may have changed settings on that channel. The fallback keeps its plain role of handing the builder an ID on older releases.

One behaviour difference deserves attention. The "smChannel" cleanup now runs only while the sound channel is missing. If something created "smChannel" after the sound channel existed, it would no longer be removed on the next post. Nothing in this service creates it, and the rest of the app probably does not either, though that still has to be checked. The comment that says the check runs on every call becomes false and needs rewording. The header comment, which says a channel is removed and created before each post, needs the same fix.

Here are two examples. On a device upgraded from a build that used "smChannel", the first news message finds no "smSoundChannel". It logs and deletes "smChannel", creates "smSoundChannel" with high importance and the custom sound, and posts there, exactly as today. A second message a minute later currently lists the one remaining channel, logs its name, builds attributes and calls create again. With the new lines, it finds the channel on lookup and returns "smSoundChannel" straight away, and the notification is posted to the same channel with the same ID 0.

Nothing else in `sendNotification` changes. The builder still gets the same channel ID, the pending intent and sound URI are built as before, and failures are still caught and logged with Timber. On releases before O the method still just returns the ID.

A Robolectric test built with the existing `service()` helper should pin this down. It can pre-create an "smChannel", deliver one data message and assert that "smChannel" is gone and "smSoundChannel" exists with high importance. It can then deliver a second message and assert that the sound channel is unchanged and the notification was posted. A further case can add "smChannel" back after the first post and show that it survives the second post. That documents the narrowed cleanup as intended.

@@ -3,8 +3,9 @@
  * the Facebook notifications library as a card. If it cannot show one, a standard notification is
  * built whose tap target depends on the message's action field. A token refresh registers the new
  * token with the app events logger and resubscribes every saved topic. On Android O and later,
- * each notification goes to a high-importance channel with a custom sound; before each post an
- * older channel is removed and this one is created.
+ * each notification goes to a high-importance channel with a custom sound; an older channel is
+ * removed and this one is created only while the sound channel does not exist yet, so later posts
+ * need a single channel lookup.
  */
 package com.telrozo.core.service;
 
@@ -44,6 +45,12 @@
 import timber.log.Timber;
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * ID and name of the notification channel with the custom sound; stored by the system, so the
+     * value must not change.
+     */
+    private static final String SOUND_CHANNEL_ID = "smSoundChannel";
 
     /**
      * Holds the latest token fetched in onNewToken; it is written only there.
@@ -155,9 +162,18 @@
     private String createChannel() {
         // Create channel to show notifications.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "smSoundChannel";
-            String channelName = "smSoundChannel";
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Once the sound channel exists, the old channel has already been removed and its
+            // sound and importance can no longer change, so every later message returns here
+            // after a single lookup instead of scanning, logging and recreating channels.
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel(SOUND_CHANNEL_ID);
+            if (null != existingChannel) {
+                return SOUND_CHANNEL_ID;
+            }
+
+            String channelId = SOUND_CHANNEL_ID;
+            String channelName = SOUND_CHANNEL_ID;
 
             // The custom sound is addressed as a resource of this package by its numeric ID.
             String path = "android.resource://" + getPackageName() + "/2131820548";
@@ -173,7 +189,7 @@
             List<NotificationChannel> list = notificationManager.getNotificationChannels();
 
             // Any existing channel named smChannel is deleted, so only the sound channel remains;
-            // the check runs on every call.
+            // the check runs only while the sound channel has not been created yet.
             if (!Utils.isEmpty(list)) {
                 for (int i = 0; (null != list) && (i < list.size()); i++) {
                     Timber.d("@77@ Notification Channel Name " + list.get(i).getName());
@@ -193,7 +209,7 @@
             return channelId;
 
         }
-        return "smSoundChannel";
+        return SOUND_CHANNEL_ID;
     }
 
     /**
